Row operations on the motion-sensitivity screen are routed to a func by a bare id prefix. Any row id that merely begins with a func's id, such as "xy" for func "x", reaches that func. A func whose id exactly matches can also be shadowed by an earlier func with a shorter id. Operations should reach only the func that owns the row: the one with the exact id, or with the id plus an "_" suffix.

Today `onOperate` walks `mFuncList` once and stops at the first func where `f.getId().equals(funcId) || funcId.startsWith(f.getId())` holds. The comment over that test says the prefix branch exists so a row id like "x_2" reaches func "x". The test does not check that anything separates the func id from the suffix, though. So "xy" also counts as a row of "x". Because the exact-match check and the prefix check sit in the same condition within a single pass, list order decides the winner. If funcs "x" and "xy" were both registered with "x" first, an operation on "xy" would go to "x" and return before "xy" is looked at.

With the single `FuncChangeMotionMonitorSensitivity` in the list, the shadowing cannot happen yet. The loose prefix still can: any operation id that happens to start with that func's id is handed to it, even when it is not one of its rows. Once a second func joins the list, order-dependent misrouting becomes possible too. The fix belongs in routing itself. I want to follow the convention the existing comment documents rather than invent a new one. Row ids that are not exactly a func id are probably built as the func id, "_", and a suffix. That still has to be checked against how the sensitivity func names its rows.

I will split the matching into two passes. The first pass looks for an exact id match across all funcs. Only if none matches does the second pass look for a func whose id followed by "_" starts `funcId`. That second test goes into a small private static helper next to `initList`, with a comment stating the rule. The existing comment in `onOperate` becomes false and must be replaced to explain that an exact id wins and only the first match runs. I considered just sorting by id length or matching the longest prefix. The two-pass form is clearer, and it keeps the "first match runs, then return" behaviour the method already has.

For examples: with only func "x", "x" and "x_2" reach "x" before and after. "xy" used to reach "x" and now reaches nothing, so the method just returns. With funcs "x" then "xy", an operation on "xy" used to run `x.onOperate`. Now it runs `xy.onOperate`. "xy_1" now reaches "xy" through the suffix pass. A null `funcId` still fails at `startsWith` exactly as it did before, since the exact pass compares with `equals` on the func id. `getListShowData` and event handling are untouched.

A test should pin down several cases with stub funcs. An exact id reaches its func, and an id with an "_" suffix reaches its func. An id that only shares a prefix without "_" reaches no func. With "x" before "xy" in the list, "xy" is delivered only to "xy", exactly once.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * A row id that is not exactly a func id belongs to that func only when it is the func id
+     * followed by "_" and a suffix, such as "x_2" for func "x". A bare prefix such as "xy" does
+     * not count.
+     */
+    private static boolean isSuffixedRowOf(String funcId, String id) {
+        return funcId.startsWith(id + "_");
+    }
+
     @Override
     public List<IDisplayableItem> getListShowData() {
         initList();
@@ -67,10 +76,18 @@
 
     @Override
     public void onOperate(String funcId, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
+        // An exact id match wins over a suffixed one, so a func is never shadowed by an earlier
+        // func whose id only happens to be a prefix. Only the first match runs, then the method
+        // returns.
         for (ICameraFunc f : mFuncList) {
-            // Matches by exact id or by id prefix, so funcId "x_2" reaches a func with id "x".
-            // Only the first match runs, then the method returns.
-            if (f.getId().equals(funcId) || funcId.startsWith(f.getId())) {
+            if (f.getId().equals(funcId)) {
+                f.onOperate(funcId, type, isChecked, mHandler);
+                return;
+            }
+        }
+        // Otherwise funcId "x_2" reaches a func with id "x", but "xy" does not.
+        for (ICameraFunc f : mFuncList) {
+            if (isSuffixedRowOf(funcId, f.getId())) {
                 f.onOperate(funcId, type, isChecked, mHandler);
                 return;
             }
